The shared callback class is hard to follow and easy to construct wrongly. A caller picks a branch by a bare number, and nothing next to that number says which types the two untyped slots must then hold. The text field scrolling case also mixes its replace group with a long run of remembered-state setup.

Every branch number should have a descriptive public name that documents its slot layout. The scrolling case should read as a short sequence. Existing numbers must keep their meaning, callers passing literals must keep working, and composition behaviour must not change.

The class serves several unrelated callbacks, and classId decides which one runs. At the moment the cases of the when in invoke are labelled 0, 1, 2, 3 and 4, and the first constructor writes classId = 1. The KDoc on classId says that values 0 to 4 have their own cases and that every other value falls to the custom button column. It does not say what any of the five numbers stands for.

That matters because colors and interactionSource are both declared Any?. Under case 0 they are cast to SliderColors? and MutableInteractionSource?. Under case 2 they are the height and width MutableIntState, and under case 4 they are a Function0 and a Function1. The compiler accepts any pairing of number and slots, so a mistake only shows up as a failed cast when the callback runs, or not at all if the types happen to agree.

Case 2 shows the worst form of this. Both slots are MutableIntState, so swapping them casts successfully. Suppose the intended width is 120 and the intended height is 40. If a caller puts the height state in interactionSource, widthState holds 40 and heightState holds 120, and nothing complains. The new code behaves identically for that input, because it is not a validation change. What it adds is a named constant whose KDoc says that the width belongs in interactionSource and the height in colors.

The second problem is the length of the text field case. Between the computation of reverseDirection and the call to scrollable$default there are about thirty lines that build one value: a remembered scroll callback, an updated state around it, a DefaultScrollableState that is created once, and a wrapper that depends on both the state and the position. Only the wrapper is used afterwards, as the first argument of scrollable$default. A self-contained run with one result is a natural function.

I therefore give the numbers names in a companion object and move that run into a private function, rememberTextFieldScrollState, which takes the position and the composer. The names are public const val because the callers are the ones who choose a number, and a private name would only help readers of invoke. They are compile-time Int constants, so they are valid as when labels and equal to the literals they replace.

An enum would be the obvious alternative, but classId is a public Int and both general constructors probably receive literals from code elsewhere. Changing that type would break those callers for no gain in this class. Separate classes per callback would remove the untyped slots entirely, but every construction site would have to change, which goes far beyond one file. Constants give most of the readability and stay compatible.

I also consider moving the whole text field case into a function, and I decide against it. The case opens a replace group before it computes the direction, and the comment there says that the group is closed by composer.end(false) at the end of the branch. Keeping the opening and closing calls together in invoke leaves that pairing easy to check. The new function runs strictly between them, so every remembered value it reads still belongs to that group.

The order of composer calls is the part that must not move. Today it is changed(position), rememberedValue for the callback, rememberUpdatedState, rememberedValue for the scrollable state, changed(scrollableState), changed(position) again, and rememberedValue for the wrapper, with an updateRememberedValue wherever a slot is filled. The function keeps exactly this order. It also keeps the non-short-circuit or, since replacing it with || would skip the second changed call whenever the first returned true.

Take a first composition with classId 1. Under the present lines each of the three rememberedValue calls that the branch makes itself returns the Empty sentinel, so the callback, the DefaultScrollableState and the wrapper are all created and stored. The new lines do the same through the function and pass the same wrapper to scrollable$default. On a later composition with the same position, nothing is rebuilt in either version.

Now take a recomposition where a different position arrives. The first changed(position) returns true, so the callback is rebuilt. The scrollable state slot is no longer Empty, so that object is kept. The later changed(position) is also true, so the wrapper is rebuilt around the old state and the new position. The new function gives the same outcome, because each guard keeps its own condition.

The default case needs some care. Every value outside 0 to 4 reaches it, so no single number is its label. I add CUSTOM_BUTTON_COLUMN with the value 5, the first free number, and its KDoc says that any other unlisted value selects the same branch. A classId of 7 falls to the custom button column today and still does. Rejecting unknown values would be stricter, but it would turn a working call into an exception, so I leave that alone.

The documentation has to follow. The KDoc on classId should point to the constants, since that is where someone choosing a number looks first, and it keeps the statement about values 0 to 4. The comment in the first constructor still holds, because TEXT_FIELD_SCROLL is 1 and the position still goes into colors. Each constant's KDoc names interactionSource before colors, so the layouts can be compared directly.

Return types stay simple. The wrapper is currently cast to its concrete type at the point where it is passed to scrollable$default. I move that cast to the return of the new function and declare the same type as its result, so the call site needs no cast. The slot only ever receives that type here, so the cast can fail only in situations where it would already fail today.

A test should pin down two things. The first is that the constants equal 0 to 5 in their documented order, because callers that pass literals depend on those values. The second is the slot behaviour of the text field case: a recomposition with an unchanged position yields the same wrapper instance, and a changed position yields a new wrapper while the DefaultScrollableState survives. The other branches only receive a new label, so a check that each literal still reaches its branch is enough for them.

@@ -39,8 +39,9 @@
 /** Shared lambda class; [classId] selects which body [invoke] runs. */
 public class `SliderKt$$ExternalSyntheticLambda0` : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * Chooses the branch in invoke. Values 0 to 4 have their own cases, and every other value falls
-   * to the last one, the custom button column.
+   * Chooses the branch in invoke. The constants in the companion object name the values and say
+   * what each branch expects in the two untyped slots. Values 0 to 4 have their own cases, and
+   * every other value falls to the last one, the custom button column.
    */
   public val classId: Int
   /**
@@ -63,7 +64,7 @@
   ) {
     // This constructor always selects branch 1 and stores the scroller position in colors, which
     // is where that branch reads it.
-    classId = 1
+    classId = TEXT_FIELD_SCROLL
     colors = position
     this.enabled = enabled
     interactionSource = source
@@ -93,7 +94,7 @@
    */
   public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     return when (classId) {
-      0 -> {
+      SLIDER_THUMB -> {
         val source = interactionSource as MutableInteractionSource?
         val sliderColors = colors as SliderColors?
         val composer = p2 as Composer?
@@ -102,7 +103,7 @@
         // result of layout.
         Unit
       }
-      1 -> {
+      TEXT_FIELD_SCROLL -> {
         val position = colors as TextFieldScrollerPosition
         val orientationState = position.`orientation$delegate`
         val source = interactionSource as MutableInteractionSource?
@@ -115,39 +116,10 @@
         // right-to-left layouts. For example, horizontal with Rtl gives false || false = false,
         // while horizontal with Ltr gives true.
         val reverseDirection = orientationState.value as Orientation == Orientation.Vertical || !isRtl
-        val positionChanged = composer.changed(position)
-        var onScroll = composer.rememberedValue()
-        val empty = `Composer$Companion`.Empty
-        // On first composition the slot holds the Empty sentinel, so the scroll callback is built
-        // then and rebuilt whenever the position object changes.
-        if (positionChanged || onScroll === empty) {
-          onScroll = `ScrollState$$ExternalSyntheticLambda2`(position, 14)
-          composer.updateRememberedValue(onScroll)
-        }
-        // Holding the callback in an updated state lets the scrollable state, created once below,
-        // always reach the latest callback without being rebuilt.
-        val onScrollState = Updater.rememberUpdatedState(onScroll as Function1<*, *>, composer)
-        var rememberedState = composer.rememberedValue()
-        // Only the Empty check guards this slot, so the DefaultScrollableState is created once and
-        // kept across recompositions.
-        if (rememberedState === empty) {
-          val onDelta = `TooltipKt$$ExternalSyntheticLambda7`(onScrollState, 2)
-          val created = DefaultScrollableState(onDelta)
-          composer.updateRememberedValue(created)
-          rememberedState = created
-        }
-        val scrollableState = rememberedState as ScrollableState
-        // The non-short-circuit or makes both changed calls run on every composition, so the
-        // composer reads the same sequence of slots each time.
-        val wrappedChanged = composer.changed(scrollableState) or composer.changed(position)
-        var wrapped = composer.rememberedValue()
-        if (wrappedChanged || wrapped === empty) {
-          wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
-          composer.updateRememberedValue(wrapped)
-        }
+        val scrollState = rememberTextFieldScrollState(position, composer)
         // Scrolling is only enabled when requested and there is something to scroll.
         val scrollableModifier = ScrollableKt.`scrollable$default`(
-          wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`,
+          scrollState,
           orientationState.value as Orientation,
           enabled && position.`maximum$delegate`.floatValue != 0.0F,
           reverseDirection,
@@ -157,7 +129,7 @@
         composer.end(false)
         scrollableModifier
       }
-      2 -> {
+      SIZED_CHILD_MEASURE -> {
         val widthState = interactionSource as MutableIntState
         val heightState = colors as MutableIntState
         val scope = p1 as MeasureScope
@@ -180,7 +152,7 @@
         // through the block built above.
         scope.layout(placeable.width, placeable.height, emptyMap(), placeBlock)
       }
-      3 -> {
+      CRASH_SCREEN -> {
         // This branch and the two after it only unpack fields and arguments and hand them on.
         // Their Boolean is the enabled field, whatever role the callee gives it.
         val activity = interactionSource as CrashActivity?
@@ -190,7 +162,7 @@
         val changedFlags = p3 as Int
         CrashActivity.crashScreenContent(enabled, activity, text, padding, composer, changedFlags)
       }
-      4 -> {
+      SUBTITLE_ITEM -> {
         val itemCallback = interactionSource as Function1<*, *>?
         val callback = colors as Function0<*>?
         val item = p1 as OnlineSubtitleItem?
@@ -209,4 +181,73 @@
       }
     }
   }
+
+  /**
+   * Remembers the scrollable state that drives [position]. It must be called on every composition
+   * of the text field branch, between the start and the end of its replace group, because the
+   * slots it reads belong to that group.
+   */
+  private fun rememberTextFieldScrollState(
+      position: TextFieldScrollerPosition,
+      composer: GapComposer,
+  ): `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1` {
+    val positionChanged = composer.changed(position)
+    var onScroll = composer.rememberedValue()
+    val empty = `Composer$Companion`.Empty
+    // On first composition the slot holds the Empty sentinel, so the scroll callback is built
+    // then and rebuilt whenever the position object changes.
+    if (positionChanged || onScroll === empty) {
+      onScroll = `ScrollState$$ExternalSyntheticLambda2`(position, 14)
+      composer.updateRememberedValue(onScroll)
+    }
+    // Holding the callback in an updated state lets the scrollable state, created once below,
+    // always reach the latest callback without being rebuilt.
+    val onScrollState = Updater.rememberUpdatedState(onScroll as Function1<*, *>, composer)
+    var rememberedState = composer.rememberedValue()
+    // Only the Empty check guards this slot, so the DefaultScrollableState is created once and
+    // kept across recompositions.
+    if (rememberedState === empty) {
+      val onDelta = `TooltipKt$$ExternalSyntheticLambda7`(onScrollState, 2)
+      val created = DefaultScrollableState(onDelta)
+      composer.updateRememberedValue(created)
+      rememberedState = created
+    }
+    val scrollableState = rememberedState as ScrollableState
+    // The non-short-circuit or makes both changed calls run on every composition, so the
+    // composer reads the same sequence of slots each time.
+    val wrappedChanged = composer.changed(scrollableState) or composer.changed(position)
+    var wrapped = composer.rememberedValue()
+    if (wrappedChanged || wrapped === empty) {
+      wrapped = `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`(scrollableState, position)
+      composer.updateRememberedValue(wrapped)
+    }
+    return wrapped as `TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1`
+  }
+
+  /** Names for the values of [classId], each with the slot layout that its branch reads. */
+  public companion object {
+    /** interactionSource: MutableInteractionSource, colors: SliderColors. */
+    public const val SLIDER_THUMB: Int = 0
+
+    /** interactionSource: MutableInteractionSource, colors: TextFieldScrollerPosition. */
+    public const val TEXT_FIELD_SCROLL: Int = 1
+
+    /**
+     * interactionSource: MutableIntState with the width, colors: MutableIntState with the height.
+     * Both slots have the same type, so swapping them is not caught by a cast.
+     */
+    public const val SIZED_CHILD_MEASURE: Int = 2
+
+    /** interactionSource: CrashActivity, colors: String. */
+    public const val CRASH_SCREEN: Int = 3
+
+    /** interactionSource: Function1 called for the item, colors: Function0. */
+    public const val SUBTITLE_ITEM: Int = 4
+
+    /**
+     * interactionSource: String with the first text, colors: String with the second text. Any
+     * other value that is not listed here selects this branch too.
+     */
+    public const val CUSTOM_BUTTON_COLUMN: Int = 5
+  }
 }
